The brand grid never learns that a listing has ended. Each pull-up asks for the next page whether or not the last one brought anything. A page past the end that parses to nothing leaves the page counter raised, so the next pull asks for an even later page. If the site answers with its last page again, the same brands are appended as duplicates. Once a later page brings no brand that isn't already shown, the grid should stop offering more and show the footer's no-more-data state. Pull-to-refresh should clear that state and start again from page 1.

Today the fragment keeps one page counter and one list that the refresh, load-more and response callbacks all share. Load-more raises `page` and calls `initData`, which requests `url + page + ".html"`. `onSuccess` clears the list only when `page == 1`. It then walks every table cell in the active tab panel and appends one `BrandFragmentItem` for each cell that holds a link. At the end it shows the no-data view if the list is empty, notifies the adapter, and calls both `finishRefresh` and `finishLoadMore`. Nothing in that path looks at how many entries the page actually added.

That is the gap. On a later page, `onSuccess` treats an empty result exactly like a full one. The counter stays raised and the footer simply finishes. The refresh layout is never told that there is nothing more to load. The no-data view cannot help either, because by then the list already holds the earlier pages and `list.isEmpty()` is false. Apart from a refresh, only `onError` ever lowers the counter again, so a successful but empty page is treated as progress.

Here is a concrete case. Say `url` ends in "list_", page 1 parses to nine brands, and page 2 parses to nine more. The listing then ends. A pull-up requests "list_3.html", which answers with an empty table, so the loop adds nothing. Under the present lines `page` stays 3 and the footer finishes normally. The next pull-up requests "list_4.html", and so on without end. Each of those requests costs a network round trip and shows a loading footer for nothing.

A second case is a site that answers an out-of-range page with its last page. Under the present lines "list_3.html" would append the same nine brands as page 2, and each further pull would add nine more copies. Tapping a copy posts a `StartBrotherEvent` for a brand that is already on screen. That is harmless, but the grid grows longer and longer without showing anything new.

I want one rule to cover both cases: a later page ends the listing when it brings no entry whose name is not already shown. To apply that rule, `onSuccess` must collect the page's entries into a local `pageItems` list before any of them reach the shared list. I keep the parsing loop exactly as it is. The only change is where the finished item goes. I also keep one item per linked cell, with the last link's text and the last image's src as before, so each parsed entry is identical to what the present code would produce.

Appending happens after the parse. On page 1 every collected entry is appended, since the list was just cleared and there is nothing to compare against. This keeps the first page's behaviour unchanged, including any repeated names within that page. On a later page an entry is appended only if no item among the entries shown before this page has the same name.

I take a snapshot of `list.size()` before appending and compare only against that prefix. That way, two cells with the same name inside one later page are not dropped against each other. The comparison lives in a small private helper, `isShown(String name, int count)`, which walks the first `count` items and compares names with `equals`. The names always come from `link.text()`, so they are never null.

The number of appended entries decides the end. When it is zero, `onSuccess` gives the page number back if `page > 1`. A later load-more then asks again for the page that brought nothing, which matches how `onError` already treats a failed page.

It then calls `finishLoadMoreWithNoMoreData()` on the refresh layout instead of `finishLoadMore()`. This is the refresh library's own way to end a load and switch the footer into its no-more-data state, so no flag of my own has to shadow it. `finishRefresh()` is still called on every success, because the same callback serves both kinds of request.

With the new lines, the first case goes like this. "list_3.html" parses to nothing, so zero entries are appended, `page` drops back to 2, and the footer shows no more data. Pull-ups then stop asking for "list_4.html". In the second case, "list_3.html" yields nine names that are all among the eighteen already shown. Again nothing is appended, `page` returns to 2, and the footer reports the end. The grid keeps its eighteen distinct cells.

The first page follows the same rule. If page 1 parses to nothing, zero entries are appended and the no-data view appears as before. `page` stays at 1 because the decrement is guarded by `page > 1`, and the footer is also marked as having no more data. That is right: an empty first page means there is nothing to load further, and the present code would let a pull-up go on to "list_2.html" anyway.

The no-more-data state has to be cleared, otherwise a refresh could never load later pages again. The refresh listener already resets `page` to 1, clears the list, and installs the loading view. Right there it now calls `setNoMoreData(false)` before `initData`, so a fresh pass through the listing starts with load-more enabled. `onError` is left alone. A failed request says nothing about where the listing ends, so it should not set or clear the state, and it keeps lowering the counter as before. The first load from `onLazyInitView` needs no reset, since the layout presumably starts without the no-more-data state.

I considered simpler signals and rejected them. Turning load-more off whenever a page returns fewer items than page 1 assumes a fixed page size that the HTML does not promise. Comparing the raw response text with the previous one misses a repeated page that differs only in surrounding markup. Comparing names is grounded in what the grid actually shows. It also catches both the empty page and the repeated page with the same check.

Several comments become false and need mending. The class comment says each page adds one item per linked cell. The `page` field comment lists only the failed fetch as the way the counter is lowered. In `onSuccess`, one comment says later pages are simply appended and another says one item is added per linked cell. The note about both finish calls no longer matches either. Each of these must describe the new behaviour. Callers are unaffected: `newInstance(String)` and the adapter type keep their shape, and a brand tab still builds the fragment from its URL.

A test should pin down four things. Loading page 1 with nine cells shows nine rows, as the existing list test already expects. Serving a later page that repeats earlier names leaves the row count unchanged and puts the footer into the no-more-data state. Serving an empty later page leaves the next load-more request aimed at the same page number instead of a higher one. A pull-to-refresh after the end was reached lets load-more fetch page 2 again.

@@ -45,8 +45,9 @@
 import org.xutils.x;
 
 /**
- * A grid of brand entries scraped from paged HTML; each page adds one item per linked table cell,
- * and pull-to-refresh restarts from page 1.
+ * A grid of brand entries scraped from paged HTML; page 1 adds one item per linked table cell, a
+ * later page adds only the entries that are not shown yet, and a page that adds nothing ends
+ * load-more until pull-to-refresh restarts from page 1.
  */
 public class BrandFragment extends BaseBackFragment {
     private RecyclerView mRecyclerView;
@@ -61,7 +62,7 @@
     private String url = "";
     /**
      * Page numbers start at 1. Load-more raises the page before fetching, refresh resets it to 1,
-     * and a failed fetch lowers it again, never below 1.
+     * and a failed fetch or a page that brings no new entry lowers it again, never below 1.
      */
     private int page = 1;
 
@@ -129,6 +130,9 @@
                 list.clear();
                 multipleItemAdapter.setNewData(list);
                 multipleItemAdapter.setEmptyView(loadingDataView);
+                // A refresh starts the listing over, so an end found by an earlier pass no longer
+                // holds and load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -161,16 +165,20 @@
             @Override
             public void onSuccess(String result) {
                 System.out.println(result);
-                // Page 1 replaces the current items, while later pages are appended after them.
+                // Page 1 replaces the current items, while a later page is appended after them
+                // only with the entries that are not shown yet.
                 if (page == 1) {
                     list.clear();
                 }
                 Document doc = Jsoup.parse(result);
                 String brandname = "";
                 String brandimg = "";
+                // The entries of this page are collected first, so they can be compared with the
+                // ones already shown before any of them is appended.
+                List<BrandFragmentItem> pageItems = new ArrayList<>();
                 for (Element panel : doc.getElementsByClass("am-tab-panel am-fade am-in am-active")) {
                     Elements tds = panel.getElementsByTag("td");
-                    // One item is added per td that holds a link; an empty cell adds none.
+                    // One entry is collected per td that holds a link; an empty cell adds none.
                     for (Element td : tds) {
                         // If a cell holds several links, the text of the last link and the src of
                         // its last image decide the item.
@@ -187,9 +195,26 @@
                         // Every item gets view type 1, the only type the adapter registers a
                         // layout for.
                         if (!td.getElementsByTag("a").isEmpty()) {
-                            list.add(new BrandFragmentItem(1, 1, brandname, brandimg));
+                            pageItems.add(new BrandFragmentItem(1, 1, brandname, brandimg));
                         }
                     }
+                }
+                // A later page can repeat entries that earlier pages already brought, for example
+                // when the site answers a page past the end with its last page again. Only the
+                // items shown before this page are compared, so repeats within one page stay.
+                int shownBefore = list.size();
+                int added = 0;
+                for (BrandFragmentItem item : pageItems) {
+                    if (page == 1 || !isShown(item.getName(), shownBefore)) {
+                        list.add(item);
+                        added++;
+                    }
+                }
+                // A page that brings no new entry marks the end of the listing: its number is given
+                // back, and load-more stays off until the next refresh.
+                boolean reachedEnd = added == 0;
+                if (reachedEnd && page > 1) {
+                    page--;
                 }
                 // The adapter holds this same list object, so a plain change notification is
                 // enough to show new items. An empty list shows the no-data view.
@@ -199,10 +224,14 @@
                     multipleItemAdapter.setEmptyView(notDataView);
                 }
                 multipleItemAdapter.notifyDataSetChanged();
-                // Both finish calls are made because this same callback serves refresh and
-                // load-more requests.
+                // Both finishes are made because this same callback serves refresh and load-more
+                // requests; at the end of the listing the footer shows that nothing more follows.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -233,6 +262,19 @@
 
     }
 
+
+    /**
+     * Tells whether one of the first count items of the list has the given name; onSuccess uses it
+     * to compare a later page with the entries that earlier pages already brought.
+     */
+    private boolean isShown(String name, int count) {
+        for (int i = 0; i < count; i++) {
+            if (name.equals(list.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Binds each BrandFragmentItem to the single view type 1 layout, with a name, an image and a
